Mode labels are tied to a reported snapshot: a label is only available for whatever code the dog last reported, so a screen cannot name a mode it is about to request or one it is comparing against. The dog-mode label also lacks entries for two modes the program sends or handles: resume-stand (8) and jump (10) are shown as 未知(8) and 未知(10).

Callers should be able to get the display label for any dog mode, gait, work mode or arm mode code. Resume-stand and jump should show as 恢复站立 and 跳跃. Every other label stays exactly as it is today.

Today the class has four instance methods that turn codes into display text: getDogModeStr, getWalkModeStr, getWorkModeStr and getArmModeStr. Each one switches on the field it belongs to. The label for a code therefore exists only while that code sits in a DogState field. If a screen wants to name the arm mode it is about to send through dogArmMode, or the dog mode BaseDog sends through dogMode, it has two options. It can build a throwaway DogState and set the field, or it can copy the Chinese strings into its own code. Both are awkward, and the second lets the texts drift apart.

The dog-mode table has a second gap. Its comment says it plainly: RESUME_STAND, JUMP and any unlisted code fall to the unknown label, so 10 gives 未知(10). Those two are real dog modes, not stray numbers. BaseDog sends RESUME_STAND through dogMode and has a case for DogState.JUMP. A user who sees 未知(10) while the dog is jumping is told less than the constants already know. The constant javadocs name them 恢复站立 and 跳跃, so those are the labels I will use.

The plan is one static label method for each value space, taking the code as an int. dogModeLabel, walkModeLabel, workModeLabel and armModeLabel each hold the switch that is in the instance methods today. The instance methods become one-line delegations. getDogModeStr keeps its own job of appending the raw code in parentheses, because none of the other three ever showed a raw code, and the static labels should stay plain. A caller that wants the bracketed form can append it, but one that wants a bare label for a menu cannot strip it easily.

I take int rather than byte for the parameter. The constants are bytes, so DogState.ARM_DANCE passes straight in by widening. The fields and the values a caller reads from getDogMode are ints and pass without a cast. The switches still match the byte constants as case labels, as the class comment already explains. I extend that comment to cover the new methods too.

One alternative would be an enum per value space with a label field. That would be the cleaner model in a fresh design. But BaseArm, BaseDog, GoDog and DogBoxActivity all use the byte constants directly, in mInstructer calls, in case labels and in comparisons such as mode > DogState.WALK_CLIMB. An enum would either duplicate the constants or force changes outside this class, and the task is about labels, not about retyping the codes. Another alternative would be one generic label(int space, int code) method. That reintroduces the very confusion the file header warns about, since the spaces reuse numbers. A separate method per space keeps a code next to the space it belongs to.

I place each static method directly after the constants of its value space: dogModeLabel after JUMP, workModeLabel after WORK_ARM, armModeLabel after ARM_DANCE and walkModeLabel after WALK_CLIMB. A reader who adds a new constant then sees the label table right below it. That makes it less likely that a new mode silently falls to 未知, which is how RESUME_STAND and JUMP ended up unlabelled. The file header also gains a sentence saying that labels exist independently of a snapshot.

Most existing texts must come out unchanged. STAND stays 站立, WALK 行走, DOWN 趴下 and LOCK_STAND 锁定. DOWN keeps its label even though the constant javadoc says 卧下, and LOCK_STAND keeps 锁定 even though its javadoc says 锁定站立, because the screen text is what users already know. DAMP stays 阻尼. For gaits, WALK_NORMAL stays 行走, WALK_RUN 奔跑 and WALK_CLIMB 越障, with 未知 for zero and everything else. For work modes, WORK_DOG and WORK_ARM keep their labels, and the default still returns the robot-dog label for unknown values. That is an odd default, but DogBoxActivity switches on the same field and may rely on it, so I keep it. For arm modes, ARM_PASSIVE keeps the damping label 阻尼, the other five keep theirs, and codes outside 0 to 5 still give 未知.

Here are concrete values. A state with dogMode 10 gives 未知(10) from getDogModeStr today. With the new lines, dogModeLabel(10) returns 跳跃 and getDogModeStr returns 跳跃(10). dogMode 8 moves from 未知(8) to 恢复站立(8). dogMode 2 gives 行走(2) before and after. An unlisted code such as 3 gives 未知(3) before and after. On the static side, armModeLabel(DogState.ARM_DANCE) returns 跳舞, the same text a state with armMode 5 gets from getArmModeStr. workModeLabel(7) returns 机器狗, just as getWorkModeStr would for workMode 7.

The only output change a caller can notice is in getDogModeStr for 8 and 10, and the task asks for it. getArmModeStr, which DogBoxActivity appends to its text, returns the same string for every input. getWalkModeStr and getWorkModeStr do as well. No constant, field, getter or setter changes name or type, so the mInstructer calls and case labels elsewhere compile as before.

A pitfall remains, and the dogModeLabel comment says so. Because the spaces reuse numbers, nothing stops dogModeLabel(DogState.ARM_DANCE) from compiling. It returns 趴下, the dog mode that happens to share number 5. The typed parameter cannot catch this, since every space is just an int. A method name per space is the guard the file can offer without retyping the codes. The dogModeLabel comment states that a gait or arm mode passed to it gets the label of whichever dog mode shares its number.

Other comments need mending as well. The getDogModeStr javadoc states that RESUME_STAND and JUMP fall to the unknown label, which stops being true, so I rewrite it with the new example values. The comments on getWalkModeStr, getWorkModeStr and getArmModeStr describe behaviour that does not change, so they stay. The matching static methods carry the same wording so the rule lives next to the table. The class comment about byte constants and int fields gains one sentence saying the label methods take an int for the same reason.

A test should check each static method against every constant in its space and one code outside it. Examples are dogModeLabel(0) giving 未知, walkModeLabel(4) giving 未知, workModeLabel(2) giving 机器狗 and armModeLabel(6) giving 未知. It should check getDogModeStr for 8 and 10 to pin the new labels and the parenthesised suffix. It should also confirm, for a sample of codes, that each instance Str method equals the matching static label. For getDogModeStr that means the static label plus the bracketed code. That last check is what keeps the two paths from drifting apart again.

@@ -2,7 +2,9 @@
  * Holds a snapshot of the robot dog's reported status, along with the byte codes that the command
  * classes send. Dog modes, work modes, arm modes and walk gaits are separate value spaces that
  * reuse numbers, so a code only has meaning next to the field it belongs to. The getters drive
- * BaseDog's choice of command, and the Str methods turn codes into Chinese display labels.
+ * BaseDog's choice of command, and the Str methods turn the held codes into Chinese display labels.
+ * The static label methods do the same for any code of one value space, such as a mode about to be
+ * sent, so a label never depends on a reported snapshot.
  */
 package com.lornetro.box.entity;
 
@@ -10,7 +12,8 @@
 
 /**
  * The code constants are bytes while the fields are ints. Switches on the int fields still match
- * them because the constants are compile-time values.
+ * them because the constants are compile-time values. The static label methods take an int for the
+ * same reason, so a byte constant or a field value passes straight in.
  */
 public class DogState extends BaseEntity {
     /**
@@ -43,252 +46,46 @@
     public static final byte JUMP = 10;
 
     /**
-     * 狗工作
-     */
-    public static final byte WORK_DOG = 0;
-    /**
-     * 机械臂工作
-     */
-    public static final byte WORK_ARM = 1;
-
-    /**
-     * 被动模式
-     */
-    public static final byte ARM_PASSIVE = 0;
-    /**
-     * 笛卡尔模式
-     */
-    public static final byte ARM_DECARE = 1;
-    /**
-     * 关节模式
-     */
-    public static final byte ARM_JOINT = 2;
-    /**
-     * 复位姿态
-     */
-    public static final byte ARM_RESET = 3;
-    /**
-     * 锁定
-     */
-    public static final byte ARM_LOCK = 4;
-    /**
-     * 跳舞
-     */
-    public static final byte ARM_DANCE = 5;
-
-    /**
-     * 普通行走
-     */
-    public static final byte WALK_NORMAL = 1;
-    /**
-     * 奔跑
-     */
-    public static final byte WALK_RUN = 2;
-    /**
-     * 越障
-     */
-    public static final byte WALK_CLIMB = 3;
-
-    /**
-     * type carries no label and is only stored and returned here.
-     */
-    private int type;
-    /**
-     * 狗模式
-     */
-    private int dogMode;
-    /**
-     * 步态模式
-     */
-    private int walkMode;
-    /**
-     * 机身高度
-     */
-    private float bodyHeight;
-    /**
-     * 离地间距
-     */
-    private float liftHeight;
-    /**
-     * 上下运动轨迹范围
-     */
-    private float vertical;
-    /**
-     * 左右运动轨迹范围
-     */
-    private float horizontal;
-    /**
-     * 主轴偏移量
-     */
-    private float yaw;
-    /**
-     * 电机温度
-     */
-    private int temperature;
-    /**
-     * 工作模式
-     */
-    private int workMode;
-    /**
-     * 机械臂工作模式
-     */
-    private int armMode;
-
-
-    /**
-     * Leaves every field at zero, which is WORK_DOG and ARM_PASSIVE but no dog mode or gait.
-     */
-    public DogState() {
-    }
-
-    /**
-     * Sets all eleven fields in declaration order. Callers must keep the argument order, because
-     * neighbouring parameters share types and a swap would not fail to compile.
-     */
-    public DogState(int type, int dogMode, int walkMode, float bodyHeight, float liftHeight, float vertical, float horizontal, float yaw, int temperature, int workMode, int armMode) {
-        this.type = type;
-        this.dogMode = dogMode;
-        this.walkMode = walkMode;
-        this.bodyHeight = bodyHeight;
-        this.liftHeight = liftHeight;
-        this.vertical = vertical;
-        this.horizontal = horizontal;
-        this.yaw = yaw;
-        this.temperature = temperature;
-        this.workMode = workMode;
-        this.armMode = armMode;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-    public int getDogMode() {
-        return dogMode;
-    }
-
-    public void setDogMode(int dogMode) {
-        this.dogMode = dogMode;
-    }
-
-    public int getWalkMode() {
-        return walkMode;
-    }
-
-    public void setWalkMode(int walkMode) {
-        this.walkMode = walkMode;
-    }
-
-    public float getBodyHeight() {
-        return bodyHeight;
-    }
-
-    public void setBodyHeight(float bodyHeight) {
-        this.bodyHeight = bodyHeight;
-    }
-
-    public float getLiftHeight() {
-        return liftHeight;
-    }
-
-    public void setLiftHeight(float liftHeight) {
-        this.liftHeight = liftHeight;
-    }
-
-    public float getVertical() {
-        return vertical;
-    }
-
-    public void setVertical(float vertical) {
-        this.vertical = vertical;
-    }
-
-    public float getHorizontal() {
-        return horizontal;
-    }
-
-    public void setHorizontal(float horizontal) {
-        this.horizontal = horizontal;
-    }
-
-    public float getYaw() {
-        return yaw;
-    }
-
-    public void setYaw(float yaw) {
-        this.yaw = yaw;
-    }
-
-    public int getTemperature() {
-        return temperature;
-    }
-
-    public void setTemperature(int temperature) {
-        this.temperature = temperature;
-    }
-
-    public int getWorkMode() {
-        return workMode;
-    }
-
-    public void setWorkMode(int workMode) {
-        this.workMode = workMode;
-    }
-
-    public int getArmMode() {
-        return armMode;
-    }
-
-    public void setArmMode(int armMode) {
-        this.armMode = armMode;
-    }
-
-    /**
-     * Appends the raw code in parentheses, so dogMode 2 gives the walking label followed by (2).
-     * RESUME_STAND, JUMP and any unlisted code fall to the unknown label, so 10 gives 未知(10).
-     */
-    public String getDogModeStr() {
-        String s = "(" + dogMode + ")";
-        switch (dogMode) {
+     * Labels a dog mode code without the raw code. Every dog mode constant above has a label,
+     * including RESUME_STAND and JUMP, and any other value gives the unknown label. A gait or arm
+     * mode passed here gets the label of whichever dog mode shares its number.
+     */
+    public static String dogModeLabel(int code) {
+        switch (code) {
             case STAND:
-                return "站立" + s;
+                return "站立";
             case WALK:
-                return "行走" + s;
+                return "行走";
             case DOWN:
-                return "趴下" + s;
+                return "趴下";
             case LOCK_STAND:
-                return "锁定" + s;
+                return "锁定";
             case DAMP:
-                return "阻尼" + s;
-            default:
-                return "未知" + s;
-        }
-    }
-
-    /**
-     * Maps the three gait codes to labels. Zero and any other value give the unknown label.
-     */
-    public String getWalkModeStr() {
-        switch (walkMode) {
-            case WALK_NORMAL:
-                return "行走";
-            case WALK_RUN:
-                return "奔跑";
-            case WALK_CLIMB:
-                return "越障";
+                return "阻尼";
+            case RESUME_STAND:
+                return "恢复站立";
+            case JUMP:
+                return "跳跃";
             default:
                 return "未知";
         }
     }
 
     /**
-     * Any value other than WORK_ARM, including unknown ones, is shown with the robot-dog label.
-     */
-    public String getWorkModeStr() {
-        switch (workMode) {
+     * 狗工作
+     */
+    public static final byte WORK_DOG = 0;
+    /**
+     * 机械臂工作
+     */
+    public static final byte WORK_ARM = 1;
+
+    /**
+     * Labels a work mode code. Any value other than WORK_ARM, including unknown ones, is shown with
+     * the robot-dog label.
+     */
+    public static String workModeLabel(int code) {
+        switch (code) {
             case WORK_DOG:
                 return "机器狗";
             case WORK_ARM:
@@ -299,11 +96,36 @@
     }
 
     /**
-     * ARM_PASSIVE is shown with the damping label, the same text DAMP gets in getDogModeStr. Codes
-     * outside 0 to 5 give the unknown label.
-     */
-    public String getArmModeStr() {
-        switch (armMode) {
+     * 被动模式
+     */
+    public static final byte ARM_PASSIVE = 0;
+    /**
+     * 笛卡尔模式
+     */
+    public static final byte ARM_DECARE = 1;
+    /**
+     * 关节模式
+     */
+    public static final byte ARM_JOINT = 2;
+    /**
+     * 复位姿态
+     */
+    public static final byte ARM_RESET = 3;
+    /**
+     * 锁定
+     */
+    public static final byte ARM_LOCK = 4;
+    /**
+     * 跳舞
+     */
+    public static final byte ARM_DANCE = 5;
+
+    /**
+     * Labels an arm mode code. ARM_PASSIVE is shown with the damping label, the same text DAMP gets
+     * from dogModeLabel. Codes outside 0 to 5 give the unknown label.
+     */
+    public static String armModeLabel(int code) {
+        switch (code) {
             case ARM_PASSIVE:
                 return "阻尼";
             case ARM_DECARE:
@@ -320,4 +142,221 @@
                 return "未知";
         }
     }
+
+    /**
+     * 普通行走
+     */
+    public static final byte WALK_NORMAL = 1;
+    /**
+     * 奔跑
+     */
+    public static final byte WALK_RUN = 2;
+    /**
+     * 越障
+     */
+    public static final byte WALK_CLIMB = 3;
+
+    /**
+     * Labels a gait code. Zero and any value other than the three gaits give the unknown label.
+     */
+    public static String walkModeLabel(int code) {
+        switch (code) {
+            case WALK_NORMAL:
+                return "行走";
+            case WALK_RUN:
+                return "奔跑";
+            case WALK_CLIMB:
+                return "越障";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * type carries no label and is only stored and returned here.
+     */
+    private int type;
+    /**
+     * 狗模式
+     */
+    private int dogMode;
+    /**
+     * 步态模式
+     */
+    private int walkMode;
+    /**
+     * 机身高度
+     */
+    private float bodyHeight;
+    /**
+     * 离地间距
+     */
+    private float liftHeight;
+    /**
+     * 上下运动轨迹范围
+     */
+    private float vertical;
+    /**
+     * 左右运动轨迹范围
+     */
+    private float horizontal;
+    /**
+     * 主轴偏移量
+     */
+    private float yaw;
+    /**
+     * 电机温度
+     */
+    private int temperature;
+    /**
+     * 工作模式
+     */
+    private int workMode;
+    /**
+     * 机械臂工作模式
+     */
+    private int armMode;
+
+
+    /**
+     * Leaves every field at zero, which is WORK_DOG and ARM_PASSIVE but no dog mode or gait.
+     */
+    public DogState() {
+    }
+
+    /**
+     * Sets all eleven fields in declaration order. Callers must keep the argument order, because
+     * neighbouring parameters share types and a swap would not fail to compile.
+     */
+    public DogState(int type, int dogMode, int walkMode, float bodyHeight, float liftHeight, float vertical, float horizontal, float yaw, int temperature, int workMode, int armMode) {
+        this.type = type;
+        this.dogMode = dogMode;
+        this.walkMode = walkMode;
+        this.bodyHeight = bodyHeight;
+        this.liftHeight = liftHeight;
+        this.vertical = vertical;
+        this.horizontal = horizontal;
+        this.yaw = yaw;
+        this.temperature = temperature;
+        this.workMode = workMode;
+        this.armMode = armMode;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+    public int getDogMode() {
+        return dogMode;
+    }
+
+    public void setDogMode(int dogMode) {
+        this.dogMode = dogMode;
+    }
+
+    public int getWalkMode() {
+        return walkMode;
+    }
+
+    public void setWalkMode(int walkMode) {
+        this.walkMode = walkMode;
+    }
+
+    public float getBodyHeight() {
+        return bodyHeight;
+    }
+
+    public void setBodyHeight(float bodyHeight) {
+        this.bodyHeight = bodyHeight;
+    }
+
+    public float getLiftHeight() {
+        return liftHeight;
+    }
+
+    public void setLiftHeight(float liftHeight) {
+        this.liftHeight = liftHeight;
+    }
+
+    public float getVertical() {
+        return vertical;
+    }
+
+    public void setVertical(float vertical) {
+        this.vertical = vertical;
+    }
+
+    public float getHorizontal() {
+        return horizontal;
+    }
+
+    public void setHorizontal(float horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    public float getYaw() {
+        return yaw;
+    }
+
+    public void setYaw(float yaw) {
+        this.yaw = yaw;
+    }
+
+    public int getTemperature() {
+        return temperature;
+    }
+
+    public void setTemperature(int temperature) {
+        this.temperature = temperature;
+    }
+
+    public int getWorkMode() {
+        return workMode;
+    }
+
+    public void setWorkMode(int workMode) {
+        this.workMode = workMode;
+    }
+
+    public int getArmMode() {
+        return armMode;
+    }
+
+    public void setArmMode(int armMode) {
+        this.armMode = armMode;
+    }
+
+    /**
+     * Appends the raw code in parentheses, so dogMode 2 gives the walking label followed by (2).
+     * The label comes from dogModeLabel, so RESUME_STAND gives 恢复站立(8), JUMP gives 跳跃(10) and
+     * an unlisted code such as 3 gives 未知(3).
+     */
+    public String getDogModeStr() {
+        return dogModeLabel(dogMode) + "(" + dogMode + ")";
+    }
+
+    /**
+     * Maps the three gait codes to labels. Zero and any other value give the unknown label.
+     */
+    public String getWalkModeStr() {
+        return walkModeLabel(walkMode);
+    }
+
+    /**
+     * Any value other than WORK_ARM, including unknown ones, is shown with the robot-dog label.
+     */
+    public String getWorkModeStr() {
+        return workModeLabel(workMode);
+    }
+
+    /**
+     * ARM_PASSIVE is shown with the damping label, the same text DAMP gets in getDogModeStr. Codes
+     * outside 0 to 5 give the unknown label.
+     */
+    public String getArmModeStr() {
+        return armModeLabel(armMode);
+    }
 }
